The two ways of starting an offline search each carry their own copy of the same per-type search steps, and the copies have drifted apart. When offline data is ready but there is no kernel status, requestData answers false, while requestDataWithFallback fails with a NullPointerException. Both should run the same search and differ only in how the date is chosen, so a missing status means "no results" either way. The bare request type numbers 1 and 2 repeated across the class should also become readable. All other results, and the locking, must stay as they are.

The class starts a search in two ways. requestData takes one date, requestDataWithFallback takes two and picks between them with settings.isDeparture(). Once the filter time is set, both are meant to do the same thing: branch on the request type, run the matching search in OfflinePlans and say whether anything came back. That second half is written out twice in full, roughly twenty lines each time.

The copies no longer agree. In requestData the last branch fetches the kernel status into a local, checks it for null and only then asks for its amount. In requestDataWithFallback the same branch calls getAmount() directly on whatever OfflinePlans.getKernelStatus() returns. The comment there says the rest matches requestData, and for this case that is not true.

Take a request whose type is neither 1 nor 2, with isDeparture() true, waitForOfflineData returning true and getKernelStatus returning null. Today requestData returns false for it, and requestDataWithFallback throws a NullPointerException for the same date. With one shared search both return false. If the status exists and its amount is 4, both return true today and both still do; with amount 0 both return false, as now.

Whether that null really occurs after a successful wait depends on OfflinePlans, which I would still have to check. The checked version in requestData treats it as possible, though, so the honest reading is that the unchecked copy is the mistake. I therefore take requestData's behaviour as the rule for both.

The smallest repair would be to copy the null check into the second method. That cures the symptom and leaves the cause: two bodies that have to be kept equal by hand, in a class where a new request type or a changed readiness check would again have to be written twice. I prefer one private method, runSearch, which receives the date already chosen, stores it and performs the search. The public methods then contain only what distinguishes them.

Another way would be to let requestDataWithFallback call requestData with the chosen date. The static lock is an ordinary Java monitor, so re-entering it from the same thread would work. But then one public entry point hangs on another, and a later change to the single-date call would silently reach the two-date call as well. A private method that both call under the lock states the relationship more plainly, and its comment can say that the caller must hold the lock.

The locking needs some care because runSearch does not synchronize by itself. Both callers enter synchronized(lock) before calling it and return from inside the block, so the monitor is held for the whole search and released on return or on an exception. In requestDataWithFallback the isDeparture() question also stays inside the block, ahead of setting the filter time, just as today. The file's opening comment claims that every method except the constructor synchronizes, which stops being true, so it has to speak of public methods and mention the shared search.

The order inside the search matters too. The filter time must be stored before anything runs, since the query is handed the settings object and createAdapter later reads settings.getFilterTime() for the type 2 model. runSearch therefore stores the date as its first step and keeps the comment explaining why. Even a search that finds nothing leaves the new filter time in the settings, which is also what happens now.

For type 2 I keep the test on the session's own duration instead of reusing getCount(). It is tempting to say that a search succeeded when the count is above zero, but getCount() casts the duration to int, and the present request methods compare the uncast value with 0. For ordinary values the two agree; for a value the cast changes they might not. So a successful runQuery with a session of duration 3 gives true, a duration of 0 gives false, and a null session gives false, all exactly as before.

For type 1 the state left behind matters as much as the answer. When isSecondaryOfflineReady returns false, currentAdapter has to become null, otherwise getCount and createAdapter would keep serving the previous search. When data is ready, a fresh FilteredIndex is built from this loader and the data handle, stored, and its size compared with 0. If the constructor throws, the assignment does not happen and the old value remains, as it does today. The local variable in between and the second null check can go, because after the assignment the field cannot be null there.

The bare 2 and 1 appear in the type conditions of the readers as well as in the request methods. With the search in one place, the remaining difficulty for a reader is knowing that 2 means the route session and 1 the filtered index. Two private constants say so, and I use them in every type test of the class. Their values are the same integers, so no request takes a different branch. I keep them private because the type is a property of the settings, and offering public names here would suggest that this class owns the numbering. Everything else goes to the kernel status, which remains the plain else case.

hasEarlierConnections and hasLaterConnections also call getAmount() on the kernel status without a null check. I leave that alone deliberately. They are questions about a finished search, not part of running one, and what they should answer without a status is a separate decision. Only the type condition at their top gets the names.

Callers should need no change. RouteSet passes one date to requestData and two to requestDataWithFallback and returns the boolean directly, and both signatures stay. The only difference it can notice is a false where the two-date call used to throw, and it already has to deal with false from either call. getCount and createAdapter keep their branches and results, so the indexes and counts it works with are unaffected.

A test should run both request methods over the same table of cases: each of the three kinds of type, with readiness refused, with an empty result, with a non-empty one, and with a null session or status where that applies, expecting equal answers from both. It should pin the null status case to false for the two-date call, and check that a departure search stores the first date and any other search the second. One more case worth holding is a type 1 search that succeeds and is followed by one whose data is not ready: getCount must then be 0 and createAdapter must return null.

@@ -3,8 +3,8 @@
  * the request type. Type 2 reads a LegRef route session, type 1 reads a FilteredIndex held here,
  * and any other type reads the kernel status Fare. requestData or requestDataWithFallback sets the
  * filter time and runs the search, and getCount and createAdapter then read the results. Every
- * method except the constructor synchronizes on one static lock, so calls from all loader
- * instances take turns.
+ * public method synchronizes on one static lock, so calls from all loader instances take turns.
+ * Both request methods share runSearch, which relies on its caller holding that lock.
  */
 package de.talnolor.framework;
 
@@ -16,6 +16,17 @@
 import de.talnolor.handle.Fare;
 
 public class SearchResultLoader {
+	
+	/**
+	 * Request type whose results are read from the LegRef route session.
+	 */
+	private static final int TYPE_ROUTE_SESSION = 2;
+	
+	/**
+	 * Request type whose results are read from the FilteredIndex held here. Every type other than
+	 * these two reads the kernel status.
+	 */
+	private static final int TYPE_FILTERED_INDEX = 1;
 	
 	/**
 	 * Static, so every loader shares it and their calls into OfflinePlans never overlap.
@@ -39,7 +50,7 @@
 			boolean result = false;
 			// Types 2 and 1 never report earlier connections. For other types there are more when
 			// the route handle holds more entries than the kernel status.
-			if(settings.getType() == 2 || settings.getType() == 1) return result;
+			if(settings.getType() == TYPE_ROUTE_SESSION || settings.getType() == TYPE_FILTERED_INDEX) return result;
 			Fare status = OfflinePlans.getKernelStatus();
 			int statusCount = status.getAmount();
 			int handleCount = OfflinePlans.getRouteHandle().getAmount();
@@ -51,7 +62,7 @@
 	public boolean hasLaterConnections() {
 		synchronized(lock) {
 			boolean result = false;
-			if(settings.getType() == 2 || settings.getType() == 1) return result;
+			if(settings.getType() == TYPE_ROUTE_SESSION || settings.getType() == TYPE_FILTERED_INDEX) return result;
 			Fare status = OfflinePlans.getKernelStatus();
 			int statusCount = status.getAmount();
 			// Same test as hasEarlierConnections, but against the primary handle.
@@ -64,13 +75,13 @@
 	public int getCount() {
 		int result = 0;
 		synchronized(lock) {
-			if(settings.getType() == 2) {
+			if(settings.getType() == TYPE_ROUTE_SESSION) {
 				LegRef sections = OfflinePlans.getRouteSession();
 				if(sections != null) {
 					// The duration of the route session serves as the result count.
 					result = (int) sections.getDuration();
 				}
-			} else if(settings.getType() == 1) {
+			} else if(settings.getType() == TYPE_FILTERED_INDEX) {
 				result = currentAdapter != null ? currentAdapter.size() : result;
 			} else {
 				Fare status = OfflinePlans.getKernelStatus();
@@ -85,14 +96,14 @@
 	public JourneySections createAdapter(int index) {
 		JourneySections result = null;
 		synchronized(lock) {
-			if(settings.getType() == 2) {
+			if(settings.getType() == TYPE_ROUTE_SESSION) {
 				LegRef sections = OfflinePlans.getRouteSession();
 				if(sections != null) {
 					// Each call builds a new model from the session using the current filter time;
 					// the result is null when there is no session.
 					result = new JourneyListModel(sections,index,settings.getFilterTime());
 				}
-			} else if(settings.getType() == 1) {
+			} else if(settings.getType() == TYPE_FILTERED_INDEX) {
 				result = currentAdapter != null ? currentAdapter.getItem(index) : result;
 			} else {
 				Fare status = OfflinePlans.getKernelStatus();
@@ -111,69 +122,45 @@
 	 * Führt die Suche für das angegebene Datum aus und liefert, ob Ergebnisse vorliegen.
 	 */
 	public boolean requestData(TalnolorDateTime date) {
-		boolean result = false;
 		synchronized(lock) {
-   			// Stored before the search, so the query and later createAdapter calls use this date.
-   			settings.setFilterTime(date);
-   			if(settings.getType() == 2) {
-   				if(OfflinePlans.runQuery(settings)) {
-   					LegRef sections = OfflinePlans.getRouteSession();
-   					if(sections != null && sections.getDuration() > 0) result = true;
-   				}
-   			} else if(settings.getType() == 1) {
-   				if(!OfflinePlans.isSecondaryOfflineReady(settings)) {
-   					currentAdapter = null;
-   				} else {
-       				FilteredIndex index = new FilteredIndex(this,OfflinePlans.getDataHandle());
-       				currentAdapter = index;
-   				}
-   				if(currentAdapter != null && currentAdapter.size() > 0) {
-   					result = true;
-   				}
-   			} else {
-   				if(OfflinePlans.waitForOfflineData(settings)) {
-   					Fare status = OfflinePlans.getKernelStatus();
-   					if(status != null && status.getAmount() > 0) result = true;
-   				}
-   			}
+			return runSearch(date);
 		}
-		return result;
 	}
 
 	/**
 	 * Wie requestData, wählt aber je nach Suchrichtung das erste oder das zweite Datum.
 	 */
 	public boolean requestDataWithFallback(TalnolorDateTime date,TalnolorDateTime alternative) {
-		boolean result = false;
 		synchronized(lock) {
-   			// Departure searches use date and all others use alternative; the rest matches
-   			// requestData.
-   			if(settings.isDeparture()) {
-   	   			settings.setFilterTime(date);
-   			} else {
-   	   			settings.setFilterTime(alternative);
-   			}
-   			if(settings.getType() == 2) {
-   				if(OfflinePlans.runQuery(settings)) {
-   					LegRef sections = OfflinePlans.getRouteSession();
-   					if(sections != null && sections.getDuration() > 0) result = true;
-   				}
-   			} else if(settings.getType() == 1) {
-   				if(!OfflinePlans.isSecondaryOfflineReady(settings)) {
-   					currentAdapter = null;
-   				} else {
-       				FilteredIndex index = new FilteredIndex(this,OfflinePlans.getDataHandle());
-       				currentAdapter = index;
-   				}
-   				if(currentAdapter != null && currentAdapter.size() > 0) {
-   					result = true;
-   				}
-   			} else {
-   				if(OfflinePlans.waitForOfflineData(settings)) {
-   					if(OfflinePlans.getKernelStatus().getAmount() > 0) result = true;
-   				}
-   			}
+			// Departure searches use date and all others use alternative.
+			return runSearch(settings.isDeparture() ? date : alternative);
 		}
-		return result;
+	}
+
+	/**
+	 * Stores the filter time, runs the search that belongs to the request type and returns whether
+	 * it found anything. The caller must hold the lock.
+	 */
+	private boolean runSearch(TalnolorDateTime filterTime) {
+		// Stored before the search, so the query and later createAdapter calls use this date.
+		settings.setFilterTime(filterTime);
+		if(settings.getType() == TYPE_ROUTE_SESSION) {
+			if(!OfflinePlans.runQuery(settings)) return false;
+			LegRef sections = OfflinePlans.getRouteSession();
+			return sections != null && sections.getDuration() > 0;
+		}
+		if(settings.getType() == TYPE_FILTERED_INDEX) {
+			if(!OfflinePlans.isSecondaryOfflineReady(settings)) {
+				// Dropped, so the readers do not serve the result of an earlier search.
+				currentAdapter = null;
+				return false;
+			}
+			currentAdapter = new FilteredIndex(this,OfflinePlans.getDataHandle());
+			return currentAdapter.size() > 0;
+		}
+		if(!OfflinePlans.waitForOfflineData(settings)) return false;
+		// A missing kernel status counts as a search without results.
+		Fare status = OfflinePlans.getKernelStatus();
+		return status != null && status.getAmount() > 0;
 	}
 }
